The grid spacing decoration assumes every item fills exactly one column. When a grid has items that cover several columns, such as a full-width header, footer or banner, the side gaps of that item and of everything after it are wrong. Neighbouring cells can touch, and the gap above the first rows is misplaced too. Gaps should follow where items really sit in the grid, with and without outer edges. Grids made only of single-column items must keep the spacing they have today, and existing callers should need no changes.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, the right offset always uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only if each item occupies one column. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that: one wide item shifts the real column of every item behind it, and the modulo never learns of it.

A concrete case shows the damage. Take `spanCount` 3, `spacingH` 30, `spacingV` 20, no edges, and a full-width header at position 0 followed by single cells. The header gets left/right 0/20 and so stops short of the right side. Positions 1, 2 and 3 share a visual row, yet they are treated as columns 1, 2 and 0, giving 10/10, 20/0 and 0/20. The gap between the first two is 30 and the gap between the last two is 0. Vertically, position 3 gets a top of 20 while 1 and 2 get none, so cells in one row do not even line up.

The layout manager already has the answers, so I want to ask its lookup rather than add a header count to the constructor. A header count would handle only leading full-width items, not a banner in the middle or an item two columns wide, and each caller would have to keep it in step with its lookup. The lookup provides the column through `getSpanIndex`, the width through `getSpanSize` and the row through `getSpanGroupIndex`. `GridLayoutManager` comes from the same support package as `RecyclerView`, so only an import is needed.

With a column and a width, the existing formulas generalise neatly. The left offset stays as it is, and the right offset uses the column just past the item instead of `column + 1`. In the example the header becomes 0/0, and positions 1, 2 and 3 become columns 0, 1 and 2 with 0/20, 10/10 and 20/0, each with a top of 20. Both inner gaps are 30 again. A two-column item starting at column 1 gets 10/0, so its sides align with the single cells above and below it.

The edge variant needs the same treatment. There the header currently gets 30/10 and would get 30/30. Position 1 currently receives a top of 20 on top of the header's bottom of 20, doubling the gap; once the first row is determined by row group, that extra top goes away. The bottom offset does not depend on the column, so it stays as it is.

The position arithmetic has to remain as a fallback. The parent may use some other layout manager, or a grid whose span count differs from the one given to the decoration, and then the lookup's answers would not fit our formulas. `getChildAdapterPosition` can also return `NO_POSITION`, and passing that to a caller's lookup could well make it index its data with -1. In all these cases the offsets come out exactly as now.

Single-column grids keep their values because a lookup that reports width 1 everywhere yields `position % spanCount` as the span index, and the first group is then exactly the positions below `spanCount`. Callers pass a span count and spacings and never describe wide items, so nothing changes on their side; any screen that does set a custom lookup will see its gaps shift to the right places. On cost, a lookup without index caching may scan earlier positions to find the column, which the layout manager probably does as well. The row query I limit to positions below `spanCount`, since an item past that cannot be in the first row when each one covers at least one column.

A test should pin the header example in both edge modes, a two-column item in the middle, and a plain grid compared with today's numbers. It should also check that a mismatched span count and `NO_POSITION` both leave the lookup unused.

@@ -1,12 +1,13 @@
 /*
  * Spreads a horizontal and a vertical gap over the cells of a grid RecyclerView by working out
- * each item's offsets from its adapter position and column. Every column loses the same total
- * width, so cells stay equal in size; includeEdge chooses whether the outer sides and top also get
- * a gap.
+ * each item's offsets from its row, its column and the number of columns it covers. Every column
+ * loses the same total width, so single-column cells stay equal in size and wider items line up
+ * with them; includeEdge chooses whether the outer sides and top also get a gap.
  */
 package com.zaltatec.cloud.village.base.baseui.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,29 +34,53 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the lookup that knows where the item really sits, or null when only the position can
+     * be used: no grid layout, a grid with another span count, or an item without a position.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
 
         // spanCount must be positive; zero makes the modulo throw ArithmeticException.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns covered by the item
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Wide items can push even early positions out of the first row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; // column just past the item
 
         if (includeEdge) {
             // With spanCount 3 and spacingH 30, columns get left/right of 30/10, 20/20 and 10/30,
-            // so each inner gap sums to 30 and each column loses 40.
+            // so each inner gap sums to 30 and each column loses 40. A full-width item gets 30/30.
             outRect.left = spacingH - column * spacingH / spanCount;
-            outRect.right = (column + 1) * spacingH / spanCount;
+            outRect.right = endColumn * spacingH / spanCount;
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacingV;
             }
             outRect.bottom = spacingV; // item bottom
         } else {
             // Without edges the same setup gives 0/20, 10/10 and 20/0, so only inner gaps remain.
             outRect.left  = column * spacingH / spanCount; // column * ((1f / spanCount) * mSpacing)
-            // spacing - (column + 1) * ((1f /  spanCount) * mSpacing)
-            outRect.right = spacingH - (column + 1) * spacingH / spanCount;
-            if (position >= spanCount) {
+            // spacing - endColumn * ((1f /  spanCount) * mSpacing), so a full-width item gets 0/0
+            outRect.right = spacingH - endColumn * spacingH / spanCount;
+            if (!firstRow) {
                 outRect.top = spacingV; // item top
             }
         }
